Importing rules gives the user no warning of what will happen. A single rule gets a live preview sentence, but a pasted list goes straight to the insert, and at most a count comes back afterwards. We want the import screen to be able to show, before anything is inserted, a sentence in the same style. It should list the distinct numbers, prefixes or patterns to be blocked (the first three, then how many more), and say how many entries are repeated or too short. Blank entries don't count. If nothing is usable, it should be marked invalid. Single-rule previews must keep their exact texts.

Today `importRules` launches `vm.importRules(patterns, type)` at once and hands the outcome to `onCount`, if there is one. That is the only feedback it offers, and it comes after the work. `preview` does give feedback beforehand, but it takes one `pattern` and one `label`. For a list, a screen would have to call it per entry and then combine the resulting sentences, with no help in spotting repeats.

The need is more visible for a list than for a single rule. Pasted text easily contains the same number in two spellings, empty lines, or fragments with too few digits. A wrong prefix inserted in bulk blocks many callers, so the moment to show what the list means is before the insert runs.

Everything required to judge one entry is already inside `preview`: the threshold of 4 digits for `MatchMode.EXACT` and 2 for the other modes, the call to `PatternNormalizer.matches`, the check for an empty normalized value, and the French wording per mode. Copying that into a second function would give two places where the rules could drift apart. I therefore move the threshold, the acceptance check and the wording into three private helpers, and let both the single preview and a new `previewImport` use them. `previewImport` returns a `RulePreview` as well, so the screen receives the same kind of object it already gets for one rule.

I considered putting the summary inside `importRules` itself, but that function starts a coroutine and returns a `Job`, whereas a preview has to be available synchronously and must not insert anything. I also considered reporting skipped entries through `onCount`. That would still come too late, and it would change what existing callers receive. A separate synchronous function leaves the launcher's signature and behaviour alone; it only gains a comment pointing to the preview.

The counting works in steps. Blank entries are dropped first, because an empty line in pasted text is not a mistake worth mentioning. The remaining entries go through the acceptance check, and the accepted ones are made distinct on their normalized value, not on the raw string. The difference between accepted and distinct entries is the number of repeats, and the difference between non-blank and accepted entries is the number reported as too short. If no rule is left, the result is invalid and carries the same "Au moins … chiffres" message that the single preview uses, including for an empty list.

Take `MatchMode.EXACT` with the entries "0612345678", "06 12 34 56 78", an empty string and "123". Now, `importRules` passes all four straight to the view model, and the user sees nothing first. With the new function three entries are non-blank. Assuming the normalizer strips spaces, as its use for grouping suggests, two are accepted and they collapse into one rule. The text is then "Bloque le 06 12 34 56 78 (1 en double, 1 à moins de 4 chiffres)", provided `formatInPairs` separates the pairs with spaces.

For the single preview nothing visible may move. `MatchMode.EXACT` with "123" gives an invalid result reading "Au moins 4 chiffres" today, and the helper path gives the same, because the required count is still 4 and the message is built from it. A valid pattern reaches the wording helper as a list of one, which selects the singular sentences: "Bloque le", "Bloque les numéros commençant par" and "Bloque les numéros du motif". The label is still put in front afterwards, in the untouched last part of `preview`.

Long lists need a bound, since the sentence probably sits in a small sheet. I show three values and summarise the rest, so five distinct prefixes end with "et 2 de plus", while exactly three are listed without that suffix. The words for repeated and too short entries are chosen so that they read correctly for one as well as for many. One thing still has to be checked: the view model's import should apply the same thresholds as `addRule`. If it is more lenient, the preview would call an entry too short that is nevertheless inserted. Rules already stored are not considered either, so the preview describes the pasted list and does not promise the final count.

Tests should pin the single preview's texts for each mode, with and without a label, so that sharing the wording is proven harmless. For the list they should cover an empty list, only blank entries, only short ones, a repeat in two spellings, a mix of repeats and short entries, and the step from three to four distinct values. The header comment calls `preview` the one synchronous function, which stops being true, so it has to name both.

@@ -2,7 +2,7 @@
  * Sets the Java-facing class name of these top-level functions. Each launcher starts one suspend
  * extension of the package in a coroutine on the view model's scope and returns its Job, so the
  * work is cancelled along with the view model. Results reach callers only through the optional
- * callbacks, never through the Job. preview is the one synchronous function here and touches no
+ * callbacks, never through the Job. preview and previewImport are synchronous and touch no
  * state.
  */
 @file:JvmName("BlockJobs")
@@ -43,6 +43,9 @@
 fun removeFromWhitelist(vm: BlockViewModel, number: String): Job =
     vm.viewModelScope.launch { vm.removeWhitelistEntry(number) }
 
+/**
+ * Starts inserting at once; previewImport gives the text to show the user beforehand.
+ */
 fun importRules(vm: BlockViewModel, patterns: List<String>, type: MatchMode, onCount: ((Any?) -> Any?)?): Job =
     vm.viewModelScope.launch { vm.importRules(patterns, type) { onCount?.invoke(it) } }
 
@@ -57,24 +60,51 @@
 // What the rule sheet shows while typing: too short (EXACT needs 4 digits, others 2) or the
 // numbers the rule will block.
 fun preview(type: MatchMode, pattern: String, label: String): RulePreview {
-    // Uses the same thresholds and checks as addRule, so a preview marked valid also passes
-    // addRule's validation before the insert.
-    val required = if (type == MatchMode.EXACT) 4 else 2
-    val normalized = PatternNormalizer.normalize(pattern)
     // Both failures give one message naming the needed count; for example, EXACT shows "Au moins 4
     // chiffres".
-    if (!PatternNormalizer.matches(pattern, required) || normalized.isEmpty()) {
-        return RulePreview(false, "Au moins $required chiffres")
-    }
-    // Grouping works on the normalized digits, not on the raw input.
-    val grouped = BlockRuleUiKt.formatInPairs(normalized)
-    // PATTERN and any other mode share the last wording.
-    val text = when (type) {
-        MatchMode.EXACT -> "Bloque le $grouped"
-        MatchMode.PREFIX -> "Bloque les numéros commençant par $grouped"
-        else -> "Bloque les numéros du motif $grouped"
-    }
+    val normalized = normalizedOrNull(type, pattern)
+        ?: return RulePreview(false, "Au moins ${minDigits(type)} chiffres")
+    val text = blockText(type, listOf(normalized))
     // A non-blank label is trimmed and put in front; for example, label " Pub " gives "Pub : "
     // followed by the text.
     return RulePreview(true, if (label.isBlank()) text else "${label.trim()} : $text")
 }
+
+// What the import screen shows before importRules runs: the distinct rules in the list, then how
+// many entries are repeated or too short. Blank entries are not counted.
+fun previewImport(patterns: List<String>, type: MatchMode): RulePreview {
+    val entries = patterns.filter { it.isNotBlank() }
+    val accepted = entries.mapNotNull { normalizedOrNull(type, it) }
+    val rules = accepted.distinct()
+    if (rules.isEmpty()) return RulePreview(false, "Au moins ${minDigits(type)} chiffres")
+    val repeated = accepted.size - rules.size
+    val tooShort = entries.size - accepted.size
+    val remarks = listOfNotNull(
+        "$repeated en double".takeIf { repeated > 0 },
+        "$tooShort à moins de ${minDigits(type)} chiffres".takeIf { tooShort > 0 }
+    )
+    val text = blockText(type, rules)
+    return RulePreview(true, if (remarks.isEmpty()) text else "$text (${remarks.joinToString()})")
+}
+
+private fun minDigits(type: MatchMode): Int = if (type == MatchMode.EXACT) 4 else 2
+
+// Uses the same thresholds and checks as addRule, so a pattern accepted here also passes addRule's
+// validation before the insert.
+private fun normalizedOrNull(type: MatchMode, pattern: String): String? {
+    val normalized = PatternNormalizer.normalize(pattern)
+    return if (PatternNormalizer.matches(pattern, minDigits(type)) && normalized.isNotEmpty()) normalized else null
+}
+
+// Takes normalized digits, not raw input, and lists at most three of them. PATTERN and any other
+// mode share the last wording.
+private fun blockText(type: MatchMode, rules: List<String>): String {
+    val shown = rules.take(3).joinToString { BlockRuleUiKt.formatInPairs(it) }
+    val listed = if (rules.size > 3) "$shown et ${rules.size - 3} de plus" else shown
+    val single = rules.size == 1
+    return when (type) {
+        MatchMode.EXACT -> if (single) "Bloque le $listed" else "Bloque les numéros $listed"
+        MatchMode.PREFIX -> "Bloque les numéros commençant par $listed"
+        else -> if (single) "Bloque les numéros du motif $listed" else "Bloque les numéros des motifs $listed"
+    }
+}
